Creating a product tag reserves its tag code before the tag is checked. A create that is rejected for a blank or duplicate name, a preset id or an over-long name still takes the Redis lock and uses up a number from the tenant's counter. This leaves gaps in the tag code sequence. Checks on the caller's input should run before any code is reserved, so rejected requests leave the counter untouched.

Today `createForm` stamps the audit fields and the tenant code, then calls `generateCode(tenantCode)`, sets the tag code, and only after that calls `createValidation`. The comment there says a rejected tag still advances the counter. Take tenant "T1" and a name already used in that tenant. The service takes the lock on `PRODUCT_TAG_REDIS_LOCK_CODE` and calls `getAndIncrement` on "PT_PRODUCT_TAG_T1". Then the duplicate-name check throws "添加信息时，标签名称已存在！". The number just handed out is never stored, so the next successful tag skips it. The Redis increment is not part of the JPA transaction, so the rollback does not return the number. Every invalid request also holds the lock, which is shared across tenants, for nothing.

Only two of the current checks depend on the generated value: the not-blank and length checks on `getTagCode()`. The id check, tenant code, name, duplicate-name lookup and the tenant and name length limits all concern caller input or the tenant, and that input is already set before the code is generated. So I split the work. `createValidation` keeps everything except the two tag code checks and runs right after the tenant code is set. Then the code is generated. The two tag code checks follow immediately, with their existing messages, before `save`.

I considered keeping the order and moving only the duplicate-name query ahead of code generation. That would still waste numbers on blank names, preset ids and over-long names. Running the whole input validation first is simpler and covers every case. I keep the tag code checks rather than dropping them, because `generateCode` builds the value from whatever `getAndIncrement` returns. A guard against a blank or too-long result is still useful and costs nothing. In the new place the code cannot be null after `notBlank`, so the length check no longer needs a null alternative.

Callers will notice one difference. When Redis is unavailable and the input is also invalid, the validation error now comes first, where before it was the RuntimeException "生成商品标签编码失败". A valid request behaves exactly as before and returns the same object with the same code. Any tag code the caller supplies was overwritten before validation, and it is still overwritten before the tag code checks, so ignoring it during validation changes nothing. The comment on the length limits in `createValidation` mentions tag codes and has to change. The comment about validation order in `createForm` has to say the opposite of what it says now.

A test should mock `RedisMutexService`. It should submit a tag whose name already exists for the current tenant, expect the duplicate-name exception, and verify that neither `lock` nor `getAndIncrement` was called. A second test should check that a valid create still calls `getAndIncrement` once and stores "PT" plus the returned string as the tag code.

@@ -89,13 +89,17 @@
 		// code, and the same value keys the code counter.
 		String tenantCode = getTenantCode();
 		productTag.setTenantCode(tenantCode);
+		// Input validation runs before the code is generated, so a rejected tag neither takes the
+		// lock nor advances the counter.
+		this.createValidation(productTag);
+
 		// 生成商品标签唯一编号
 		String productTagCode = generateCode(tenantCode);
 		productTag.setTagCode(productTagCode);
-
-		// Validation runs after the code is generated, so a rejected tag still advances the
-		// counter.
-		this.createValidation(productTag);
+		// Only the generated code is checked here; tag codes may have at most 63 characters.
+		Validate.notBlank(productTag.getTagCode(), "添加信息时，标签编号不能为空！");
+		Validate.isTrue(productTag.getTagCode().length() < 64,
+				"标签编号,在进行添加时填入值超过了限定长度(64)，请检查!");
 
 		productTagRepository.save(productTag);
 		// Returns the passed object itself, not the value returned by save.
@@ -143,24 +147,20 @@
 
 		Validate.notBlank(productTag.getTenantCode(), "添加信息时，租户编号不能为空！");
 		Validate.notBlank(productTag.getTagName(), "添加信息时，标签名不能为空！");
-		Validate.notBlank(productTag.getTagCode(), "添加信息时，标签编号不能为空！");
 
 		// Names must be unique within the current tenant; any existing match rejects the create.
 		List<ProductTag> list = productTagRepository.findByTagNameAndTenantCode(
 				productTag.getTagName(), TenantUtils.getTenantCode());
 		Validate.isTrue(CollectionUtils.isEmpty(list), "添加信息时，标签名称已存在！");
 
-		// These length limits are strict: tenant codes and names may have at most 254 characters,
-		// and tag codes at most 63.
+		// These length limits are strict: tenant codes and names may have at most 254 characters.
+		// The tag code is generated afterwards and checked by the caller.
 		Validate.isTrue(productTag.getTenantCode() == null
 						|| productTag.getTenantCode().length() < 255,
 				"租户编号,在进行添加时填入值超过了限定长度(255)，请检查!");
 		Validate.isTrue(productTag.getTagName() == null
 						|| productTag.getTagName().length() < 255,
 				"标签名,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(productTag.getTagCode() == null
-						|| productTag.getTagCode().length() < 64,
-				"标签编号,在进行添加时填入值超过了限定长度(64)，请检查!");
 		
 	}
 
